getSchemas returns schemas in whatever order the connection lists them. JDBC requires that result to be ordered by TABLE_CATALOG and then TABLE_SCHEM. The file header also says schema lookups come back sorted by schema, which is not true today. Tools that read schema lists expect this order, and the table and column lookups already give a stable, sorted order. getSchemas should return its rows in schema-name order, consistent with those lookups.

getSchemas(String, String) walks connection.schemas(), keeps each schema whose name passes GoogleSheetsNames.matchesPattern and adds a row of the name and a null TABLE_CATALOG. It then hands the rows straight to result() without sorting. So the order of the result is the order of connection.schemas(). The private tables() helper calls the same connection.schemas() but still sorts its output explicitly. That suggests the connection does not promise an order, so a schema listing can come back unsorted. The JDBC contract for getSchemas says the rows are ordered by TABLE_CATALOG and TABLE_SCHEM. The header comment at the top of the file also claims that schema lookups go through tables() and are sorted by schema. The code does not match either.

I considered making getSchemas reuse tables() so the header comment becomes true as written. That is wrong. tables() only yields schemas that have at least one matching table, and it fetches every matching schema's tables for nothing. An empty spreadsheet would then disappear from the schema list. The smaller fix keeps the current loop and sorts the collected rows before result() is called. The catalog is null in every row, so ordering by TABLE_SCHEM alone gives the JDBC order. A comparator on the String in row[0] matches the natural String order that tables() uses for table.schema. A schema listing and a table listing therefore agree on where each schema falls. The header comment is then corrected: table, column and pseudo-column lookups share tables(), and getSchemas applies the same catalog and schema filters itself and sorts by schema name.

Take connection.schemas() returning "Sales" and then "Budget", with a null pattern. Today getSchemas yields Sales then Budget. With the sort it yields Budget then Sales. Now take "budget" and "Sales". Natural String order is case-sensitive and puts uppercase letters first, so the result is Sales then budget. That matches how tables() would order tables of those two schemas, which is the consistency I want rather than a case-folded order. getSchemas() with no arguments delegates to getSchemas(null, null), so it picks up the sort too.

Some edge cases behave as before. A named catalog still yields an empty list, and sorting an empty list changes nothing. The column spec, row layout and null TABLE_CATALOG stay exactly as they are, and result() still runs the connection's open check first. Schema names come from the connection and are presumably never null. If one were null, the comparator would throw, but so would the sort in tables() for tables of that schema, so this adds no new failure mode.

A test should stub a connection whose schemas() returns names out of order, including mixed case, and check the TABLE_SCHEM sequence from getSchemas(). It should also check that a pattern filter still applies before ordering, and that the no-argument overload returns the same order.

@@ -2,8 +2,9 @@
  * Answers JDBC metadata queries for a Google Sheets connection by building in-memory result sets
  * from the connection's schemas and tables. Each row-returning method collects Object[] rows and
  * passes them, with a comma-separated column spec, to result(), which checks the connection and
- * types each column. Schema, table, column and pseudo-column lookups share tables(), which applies
- * the catalog, schema and table filters and sorts by schema and then name. Lookups that filter by
+ * types each column. Table, column and pseudo-column lookups share tables(), which applies the
+ * catalog, schema and table filters and sorts by schema and then name; getSchemas applies the same
+ * catalog and schema filters itself and sorts by schema name. Lookups that filter by
  * catalog match only a null or empty one. Keys, indexes and version columns always come back empty
  * but keep their column layouts, and most other methods report fixed capabilities.
  */
@@ -108,6 +109,9 @@
                 }
             }
         }
+        // JDBC orders schemas by TABLE_CATALOG and then TABLE_SCHEM. The catalog is always null,
+        // so sorting by TABLE_SCHEM alone gives that order, the same one tables() uses.
+        rows.sort(Comparator.comparing((Object[] row) -> (String) row[0]));
         return result("TABLE_SCHEM,TABLE_CATALOG", rows);
     }
 
